The image viewer always shows the dot indicator, even when there is only one picture, where a single lit dot means nothing. Screens that open the viewer also have no way to turn the dots off when they do not suit their layout. Hide the indicator in both cases.

Today `initDots` builds one `ImageView` per image and lights the dot for `currentPosition`. Nothing ever changes the visibility of `dotShowOriginPic`. With a one-element URL list, the viewer shows a single highlighted dot under the only picture. It cannot change, because there is no other page to swipe to. `start` also takes no option for the indicator. A screen that opens the viewer from a context where the dots look out of place can only accept them.

I want to keep building the dots and registering the page listener exactly as now, and only control the container's visibility at the end of `initDots`. Skipping construction would leave `dots` null. The page listener calls `updateDots` on every selection and dereferences `dots.length`, so that would mean adding null checks to a path that works today. Hiding the container is enough and keeps the highlight logic untouched.

The caller option travels as an Intent extra, "showDots". The extra survives recreation of the activity, unlike the static location fields. The existing seven-argument `start` stays with its exact signature and delegates with `true`, so every existing call keeps the indicator. A new eight-argument overload takes the boolean. `initDots` reads the extra with a default of `true`. That also covers an Intent built by hand without the extra, as a Robolectric test would build it. The final condition is `imageCount > 1` and the flag. For a one-image list, the dot is built and lit as before, but the container becomes `View.GONE`. For five images opened through the old `start`, it stays `View.VISIBLE`, the same as today. For five images with the flag `false`, it is `GONE`, while `dots` still tracks page changes invisibly. An empty list still returns early and changes nothing. `View` needs an import, and the javadoc on `start` must mention that `initDots` now reads a key too.

A test should cover three cases: a single URL gives a `GONE` container, three URLs with the extra set to `false` give `GONE`, and three URLs with no extra give `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +50,21 @@
     public static int imageHeight;
 
     /**
-     * The keys used here must match the ones initData reads. overridePendingTransition(0, 0)
-     * removes the default window animation when the viewer opens.
+     * Opens the viewer with the dot indicator shown whenever there is more than one image.
      */
     public static void start(Activity activity, String originImageUrl, ArrayList<String> allImageUrls, int locationX, int locationY, int width, int height) {
+        start(activity, originImageUrl, allImageUrls, locationX, locationY, width, height, true);
+    }
+
+    /**
+     * The keys used here must match the ones initData and initDots read. overridePendingTransition(0, 0)
+     * removes the default window animation when the viewer opens. Passing false for showDots hides
+     * the dot indicator regardless of the image count.
+     */
+    public static void start(Activity activity, String originImageUrl, ArrayList<String> allImageUrls, int locationX, int locationY, int width, int height, boolean showDots) {
         Intent intent = new Intent(activity, PictureSeeActivity.class);
         intent.putExtra("currentImageUrl", originImageUrl);
+        intent.putExtra("showDots", showDots);
         intent.putStringArrayListExtra("imageUrlList", allImageUrls);
         locX = locationX;
         locY = locationY;
@@ -152,6 +162,10 @@
         });
         // Lights the dot of the tapped image, for example index 2 of 5, rather than index 0.
         updateDots(currentPosition);
+        // A lone image gets no indicator, and callers may switch it off entirely; the dots are
+        // still kept up to date so the page listener works either way.
+        boolean showDots = imageCount > 1 && getIntent().getBooleanExtra("showDots", true);
+        binding.dotShowOriginPic.setVisibility(showDots ? View.VISIBLE : View.GONE);
     }
 
     /**
